The later-launch test checks that the main screen starts at once, but not that this is the only thing that happens. If a later launch also armed the splash timer, every normal start would do a redundant delayed start on top of the direct one, and the test would still pass. This is the path every user takes on each start after the first, so the test should fail whenever a later launch leaves any delayed start behind.

Today the later-launch test builds a first `WelcomeActivity`, discards it, creates the music file and builds a second one. It then reads the next started activity and checks that it is `FXPlayerActivity` with the expected extra and flags, and that the activity is finishing. Nothing moves the main looper clock afterwards. So any message the later launch posts with a delay, such as a second start behind a splash timer, never runs and is never seen. Every launch after the first goes through this path. A redundant timer there would cost a wasted delayed navigation on each start, and the test cannot catch it.

The plain fix is to advance the main looper past the splash delay after the later launch and assert that no further activity was started. The first launch gets in the way of that: its own delayed start is still queued, because nothing idles the looper between the two launches. That message would fire during the later idle and fail the check. So I drain the first launch at the point where it ends. After the flag check I idle for 1500 ms, take the started intent and require it to be `UserGuideActivity`. I keep the first activity as `first` and assert it is finishing, so the queue is known to be empty before the second launch begins. I chose draining over something like comparing scheduled task times because it uses only the shadow calls the file already uses. It also checks the first launch end to end instead of leaving half of it pending.

Draining adds a second condition. The delayed start runs while the music file is still missing, so the pending-import flag must still be true afterwards. I repeat `assertTrue(AppPreferences.isNeedsUpdateMusic(app))` after the drain, so an import attempted from the delayed path cannot quietly clear the flag. The existing steps, `AppSettings.isFirstLaunch()` and creating the file between launches, stay in the same order. The later launch still sees exactly the state it saw before.

Take a later launch that starts `FXPlayerActivity` directly and also posts a 1500 ms start. Under the current lines the test passes, because the clock never moves. Under the new lines the final idle runs that message, `getNextStartedActivity()` returns a second intent, and `assertNull` fails. A correct later launch posts nothing, so after the idle the queue is empty and the check passes. The final check also catches a second immediate start queued behind the main screen, since any intent left in the queue fails it.

One probable risk is that the first launch's splash delay exceeds 1500 ms. The guide assertion right after the drain would then fail with a null intent, which makes that visible rather than silent. No existing check is loosened. Every assertion in the test still stands and runs in its old place.

@@ -99,9 +99,18 @@
         File music = new File(app.getFilesDir(), "recommended.mp3");
         // Flags an import for a path whose file does not exist yet.
         AppPreferences.setNeedsUpdateMusic(app, true, music.getAbsolutePath());
-        Robolectric.buildActivity(WelcomeActivity.class, launcherIntent(app)).setup();
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent(app))
+                .setup().get();
         // The flag survives this first launch because the file was missing, which shows the import
         // waits for the file to exist.
+        assertTrue(AppPreferences.isNeedsUpdateMusic(app));
+        // Runs the first launch's delayed start now, so its message cannot fire during the later
+        // launch and be taken for that launch's work. It leaves both queues empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent guide = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        // The file is still missing, so the delayed start must not have cleared the flag either.
         assertTrue(AppPreferences.isNeedsUpdateMusic(app));
         // The first launch ends when its main screen asks about the floating button.
         AppSettings.isFirstLaunch();
@@ -122,5 +131,10 @@
         // Exact equality, so any extra flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         assertTrue(welcome.isFinishing());
+        // A later launch pays no splash delay. With the first launch drained above, moving the clock
+        // past the splash delay must start nothing more, so no timer or second start was left
+        // behind by the direct start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
